While the web page screen loads a page, nothing tells the user that loading is under way. The web view's background is transparent, so a slow page looks like an empty or broken screen. Show a thin loading indicator across the top of the page that follows the load progress, stays in place if the user scrolls, and disappears once the page has finished loading.

The chrome client already overrides onProgressChanged, but the body is empty, so every progress value the WebView reports is thrown away. Just below it the WebView's background is set to transparent. Until the page paints something, the user therefore sees only whatever lies behind the WebView, with no sign of whether it is loading or stuck. The information needed is already arriving; it only has to be shown.

I use a platform ProgressBar in its horizontal style, since its default maximum of 100 matches the 0 to 100 range of newProgress. The obvious alternative is a bar in the layout file, but that means touching a resource for something only this screen needs. Adding the bar to the WebView's parent would depend on what kind of container that is, which I would have to check. WebView is itself a ViewGroup, and it accepts plain ViewGroup.LayoutParams and places the child at its top left corner. So I add the bar there, as wide as the WebView and 4dp high, computed from the display density. Writing the percentage into the title is also possible, but it would compete with onReceivedTitle, which reports the page's own name.

Being a child of the WebView has one drawback: the bar would move away with the content when the user scrolls a half-loaded page. To counter that I listen for scroll changes through the view tree observer and set the bar's translation to the WebView's scroll offset. If the page is scrolled down by 300 pixels, the bar is shifted down by 300 as well and stays at the visible top edge. The same applies horizontally, which matters for pages wider than the screen.

The bar starts as GONE and only the callback makes it visible. A missing extra turns into an empty URL, and a test starts this activity with a bare intent, so a load that never reports progress must not leave a bar hanging there. With the present code a report of 40 changes nothing on screen; with the new code the bar becomes visible and is filled to 40. A report of 100 is also ignored today; afterwards it sets the bar to 100 and hides it, because 100 is not below the bar's maximum. If the WebView later starts another load and reports a low value again, the same comparison brings the bar back, so no separate reset is needed.

A test should fetch the chrome client from the WebView, call onProgressChanged with 40 and check that the child ProgressBar is visible with progress 40, then call it with 100 and check that it is GONE. It should also confirm that the bar is hidden right after the activity starts, before any report. The title handling is independent of all this: onReceivedTitle keeps its signature and place in the same client, and nothing in the progress callback touches the title.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -32,6 +35,21 @@
         // A missing extra becomes an empty string, which is then passed to loadUrl.
         loadUrl = intent.getStringExtra(Constants.LOAD_URL) ?: ""
 
+        // Thin bar across the top of the page. It stays hidden until the page reports progress.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        binding.webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // The bar is a child of the WebView and would scroll away with the page, so it is moved
+        // by the scroll offset to stay at the visible top edge.
+        binding.webView.viewTreeObserver.addOnScrollChangedListener {
+            progressBar.translationX = binding.webView.scrollX.toFloat()
+            progressBar.translationY = binding.webView.scrollY.toFloat()
+        }
+
         binding.webView.webChromeClient =object : WebChromeClient() {
             override fun onReceivedTitle(
                 view: WebView?,
@@ -45,6 +63,10 @@
                 view: WebView?,
                 newProgress: Int
             ) {
+                progressBar.progress = newProgress
+                // A finished page reports the maximum, which hides the bar until the next load.
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
             }
         }
         binding.webView.setBackgroundColor(Color.TRANSPARENT) // 背景设置为透明
